The RGB555 to RGBA converter always ignores bit 15 of each source pixel and writes a fully opaque result. Some 16-bit images use that bit as a one-bit transparency flag, set for opaque and clear for transparent. Converting them today turns their transparent areas into solid color, and the information is lost.

Whoever creates the converter should be able to ask for that bit to be honoured, so that a clear bit gives alpha 0 and a set bit gives alpha 255, with the color values unaffected. Existing callers must keep getting opaque output without changing anything.

The converter treats its source as 15 bits of color plus one bit of nothing. The documentation of the conversion lists bit 15 as unused, and the loop sets alpha to the constant 255 for every pixel. That is right for plain RGB555, where the top bit carries no meaning. It is wrong for the closely related layout that keeps the same three color fields and uses the top bit as a one-bit alpha flag, usually called ARGB1555. For those pixels the converter silently drops transparency.

The loss cannot be repaired afterwards. Once four bytes have been written with alpha 255, nothing in the output tells a pixel that was meant to be transparent from one that was meant to be opaque. So the decision has to be made here, where the 16-bit value is still at hand in pixel16.

I can't simply start reading the bit for everyone. In plain RGB555 the bit is undefined and is commonly left at zero, so interpreting it unconditionally would make ordinary images fully transparent. Guessing from the data, for example by checking whether any pixel has the bit set, is no better: an image whose pixels are all clear could be plain RGB555 or truly empty, and the guess could come out differently for different parts of one image. Only the caller knows which layout it has, so it has to be an explicit choice with the present behaviour as the default.

The natural place for that choice is construction. The existing constructor already receives everything that describes the source and destination formats, and whether bit 15 means something is one more property of the source format. The convertLine method is an override, so its parameter list is not mine to extend. I therefore add a second constructor that takes the same seven arguments followed by a boolean useAlphaBit, and store it in a final field. The existing constructor keeps its signature and delegates with false, so current calls compile and behave as before.

A separate converter class for the alpha variant would also work, but the color extraction and scaling would be identical and only the alpha value would differ. Duplicating the loop for one expression is a poor trade, and the two copies could drift apart in their rounding. A boolean in the one place that computes alpha is smaller and keeps the color path shared.

In the loop, alpha becomes 0 only when useAlphaBit is true and the bit under the mask 0x8000 is clear; in every other case it stays 255. Take the pixel value 0x7C00, which is red 31 with the other fields and bit 15 at zero. Today it gives 255, 0, 0 with alpha 255. With the option off it gives exactly the same, and with the option on it gives 255, 0, 0 with alpha 0. The value 0xFC00 is the same red with bit 15 set: it gives 255, 0, 0, 255 today and in both modes, because the color masks never reach the top bit.

I leave the color of a transparent pixel as it is and don't zero it. The output then has straight alpha, the color fields mean the same in both modes, and a caller that later drops or edits the alpha still finds the stored color. The value 0x0000 is the case where the distinction disappears: it becomes opaque black by default and 0, 0, 0, 0 with the option on. I state the straight-alpha choice in the documentation, since somebody compositing the result needs to know it.

Two details of construction need care. The bounds rectangle is copied before it goes to the superclass, and that copy should still happen once, so the old constructor passes bounds along untouched and the new one makes the copy. Also, the field is assigned only after the superclass constructor returns. That is harmless as long as the superclass does not convert pixels while it is being constructed, which is probably the case but worth a quick check.

Several comments become false or incomplete and have to move with the behaviour. The bit table can no longer call bit 15 unused, the description of the conversion can no longer say alpha is simply set to 255, and the comment beside the alpha assignment claims the bit is never read. I also say on the existing constructor that its output is always opaque, so a reader choosing between the two sees the difference without looking into the loop.

A test should pin down both modes on the same input. A row holding 0x7C00, 0xFC00, 0x0000 and 0x8000 is enough: through the old constructor every alpha byte must be 255, and through the new one with true they must be 0, 255, 0, 255, with the color bytes equal in both runs. Passing false to the new constructor should match the old constructor byte for byte. That covers the default, the polarity of the flag and the promise that color is untouched.

@@ -7,13 +7,23 @@
  * Represents a PixelConverter that transforms RGB555 formatted pixel data
  * (16-bit per pixel with 5 bits per color channel) to RGBA format
  * (32-bit per pixel with 8 bits per color channel and an alpha channel).
+ *
+ * By default bit 15 of each source pixel is ignored and every converted pixel is opaque.
+ * A converter can also be created to read that bit as a one-bit alpha flag (ARGB1555).
  */
 public class Rgb555ToRgba extends PixelConverter {
 
     private static final int bytesPerPixel = 2;
 
+    // Bit 15 of a source pixel, above the three 5-bit color components.
+    private static final int alphaBitMask = 0x8000;
+
+    // When true, bit 15 of the source decides alpha; when false, every pixel is opaque.
+    private final boolean useAlphaBit;
+
     /**
      * Initializes a new instance of the PixelConverter for the Rgb555ToRgba conversion.
+     * Bit 15 of each source pixel is ignored and the output is always opaque.
      *
      * @param sourceBitsPerSample Bit size of each sample in the source pixel format
      * @param sourceComponentCount Number of color components in the source pixel format
@@ -26,8 +36,31 @@
     public Rgb555ToRgba(int sourceBitsPerSample, int sourceComponentCount, int destinationBitsPerSample,
                         ColorType3 sourceColorModel, Rectangle2 bounds,
                         ColorType3 destinationColorModel, int destinationComponentCount) {
+        this(sourceBitsPerSample, sourceComponentCount, destinationBitsPerSample,
+                sourceColorModel, bounds, destinationColorModel, destinationComponentCount, false);
+    }
+
+    /**
+     * Initializes a new instance of the PixelConverter for the Rgb555ToRgba conversion,
+     * choosing how bit 15 of each source pixel is treated.
+     *
+     * @param sourceBitsPerSample Bit size of each sample in the source pixel format
+     * @param sourceComponentCount Number of color components in the source pixel format
+     * @param destinationBitsPerSample Bit size of each sample in the destination pixel format
+     * @param sourceColorModel Color model used in the source pixel format
+     * @param bounds Rectangle defining the area of the image to be converted
+     * @param destinationColorModel Color model used in the destination pixel format
+     * @param destinationComponentCount Number of color components in the destination pixel format
+     * @param useAlphaBit true to read bit 15 as alpha (set is opaque, clear is transparent),
+     *                    false to ignore it and write opaque pixels
+     */
+    public Rgb555ToRgba(int sourceBitsPerSample, int sourceComponentCount, int destinationBitsPerSample,
+                        ColorType3 sourceColorModel, Rectangle2 bounds,
+                        ColorType3 destinationColorModel, int destinationComponentCount,
+                        boolean useAlphaBit) {
         super(sourceBitsPerSample, sourceComponentCount, destinationBitsPerSample,
                 sourceColorModel, bounds.copy(), destinationColorModel, destinationComponentCount);
+        this.useAlphaBit = useAlphaBit;
     }
 
     /**
@@ -37,13 +70,14 @@
      * - Bits 0-4:   Blue color component (5 bits)
      * - Bits 5-9:   Green color component (5 bits)
      * - Bits 10-14: Red color component (5 bits)
-     * - Bit 15:     Unused
+     * - Bit 15:     Alpha flag if the converter was created to use it, otherwise ignored
      *
      * The output is written as four bytes per pixel in R, G, B, A order.
      *
      * The conversion process scales each 5-bit component to 8 bits by multiplying
-     * by 8.2258... ((2^8 - 1) / (2^5 - 1) = 255/31 = 8.2258...), and sets the alpha
-     * component to 255 (fully opaque).
+     * by 8.2258... ((2^8 - 1) / (2^5 - 1) = 255/31 = 8.2258...). The alpha component is
+     * 255 (fully opaque), except that it is 0 (fully transparent) when the alpha flag is
+     * in use and clear. Transparent pixels keep their color; it is not premultiplied.
      *
      * @param srcBuffer The source buffer containing RGB555 pixel data
      * @param srcOffset Byte offset within the source buffer to start reading
@@ -77,8 +111,8 @@
                 // 31 maps to 255.5, truncated to 255.
                 int g = (int) (8.2258064516129048 * ((pixel16 & 0x3E0) >> 5) + 0.5);
                 int r = (int) (8.2258064516129048 * ((pixel16 & 0x7C00) >> 10) + 0.5);
-                // Alpha is always opaque, since bit 15 of the source is never read.
-                int a = 255;
+                // Alpha is opaque unless this converter uses bit 15 and the bit is clear.
+                int a = useAlphaBit && (pixel16 & alphaBitMask) == 0 ? 0 : 255;
 
                 // Store in RGBA order (8 bits each)
                 destBuffer[destX++] = (byte) r;
